The registration agreement dialog can open without its text. Both agreement texts are requested once when the screen starts. If a request fails, or has not come back yet when the user taps register, the dialog still opens. The user is then asked to confirm a privacy or user agreement that shows no content. Registration should only be offered once both texts are actually available. A tap that finds a text missing should fetch it again, wait while requests are in flight, and open the dialog when both are there. If they still cannot be loaded, the user should get a clear message instead of an empty agreement.

Today `getPopContent` runs from `initData` and fires two independent `GetPopContentReq` calls, one for `ANDAPP_YSZCCX` and one for `ANDAPP_YHXYCX`. Their success callbacks fill `ysxyContent` and `yhxyContent`. Their failure callbacks are empty. The field comment admits that both texts stay null if a request fails or has not returned when the dialog opens. `showPop`, after validation, always builds a `CountdownAuthPop` through `getCountdownAuthPop` and shows it. So the privacy step can be built with a null text, and the second step later swaps in `yhxyContent`, which can be null too. Nothing ever asks for a missing text again, so a failed early request leaves every later register tap with an empty agreement.

What I want is for `showPop` to open the dialog only when both texts are present. Otherwise it fetches the missing ones and continues once the requests settle. I keep the early fetch in `initData`, because in the normal case the texts arrive before the user has filled the form, and then the tap behaves exactly as before. Only the fallback path is new.

One alternative is to show a toast when a text is missing and let the user tap again. That still needs a refetch somewhere, or a failed first request would block registration forever. Another is to let the dialog fetch its own content. But the dialog is built in `getCountdownAuthPop` with the text passed in, and the step switch relies on `updateTitleAndContent`, so I leave the dialog untouched. I keep the loading logic in this activity, where the two fields already live.

To make a refetch safe, `getPopContent` needs to know what is in flight. I add an int `pendingContentReqs`. `getPopContent` returns at once while it is above zero, so a tap during the initial load does not double the requests. Otherwise it starts a request only for a text that is still null, raising the counter for each. Both the success and the failure callback of each request then call a small helper, `onPopContentReturned`. The helper lowers the counter. When the counter reaches zero and a tap is waiting, it clears the waiting flag, dismisses the loading indicator and tries to open the dialog. A boolean `waitingForPop` records that a register tap is waiting. Failures stay silent inside the request callbacks, as now. The user-facing message comes from a single place.

The dialog-opening code moves into `openAgreementPop`. It first checks both fields again. If either is still null, it shows the short toast "协议内容获取失败，请稍后重试" and returns. Otherwise it builds the popup exactly as `showPop` does today, with the same comment about starting on the privacy agreement. `showPop` keeps all its validation unchanged. At its end it returns early if a tap is already waiting. It then takes the loading path when either text is null: set `waitingForPop`, call `showLoading`, call `getPopContent`. If both texts are present, it calls `openAgreementPop` directly. The null check is deliberate. An empty string the server really returned counts as loaded, just as it would today, so I change nothing about how real content is treated.

Take a first example. The privacy request fails at startup and the user-agreement request succeeds. Today, a valid tap opens "隐私协议" with null content. With the change, the tap shows the loading indicator and sends only the `ANDAPP_YSZCCX` request, so the counter goes to 1. If it succeeds, the counter drops to 0, loading is dismissed and the dialog opens with the privacy text. If it fails again, the user sees the toast and can tap once more later.

A second example: the user is fast and taps while both initial requests are still in flight. Today the dialog opens with both texts null. Now `showPop` sets the waiting flag and shows loading. `getPopContent` sees a counter of 2 and starts nothing. The dialog opens only after the second of the two callbacks returns, and only if both texts arrived.

For edge cases, a second register tap while loading is probably blocked by the loading indicator anyway. If it is not, the `waitingForPop` guard prevents another `showLoading` and a duplicate refetch. The activity can be destroyed while requests are in flight. In that case a late callback must not open a popup or touch the loading indicator on a dead screen, so `onDestroy` clears `waitingForPop` next to the existing timer cancel. The callbacks still lower the counter, but with no tap waiting they only store the text. The counter can only go negative if a request library called both callbacks for one request, which seems unlikely and I do not guard against.

Some comments become false and need mending. The field comment on `ysxyContent` and `yhxyContent` says the dialog may open with null texts. It should now say that the texts stay null on failure and that a register tap refetches them. The comment inside `getPopContent` should say that only missing texts are requested and that each return is counted. The `initData` comment about texts "usually" being in place remains accurate. Callers are unaffected: other screens only start this activity with a plain intent, and no public name changes.

A test should pin down a few cases. When both texts are loaded, a valid tap opens the dialog immediately with no extra request. When one text is null and no request is pending, a tap issues exactly one request for the missing code. When both initial requests are pending, a tap issues none and waits. When a refetch fails, the toast appears and no dialog opens. After `onDestroy`, a late success stores the text but shows nothing.

@@ -84,11 +84,19 @@
      */
     private String nationCode;
     /**
-     * Both texts are filled asynchronously by getPopContent and stay null if their request fails
-     * or has not returned when the dialog opens.
+     * Both texts are filled asynchronously by getPopContent and stay null if their request fails;
+     * a register tap that finds one missing requests it again before the dialog opens.
      */
     private String ysxyContent;//"隐私协议"
     private String yhxyContent;//"用户协议"
+    /**
+     * Number of agreement requests started by getPopContent that have not returned yet.
+     */
+    private int pendingContentReqs;
+    /**
+     * True while a valid register tap waits for the agreement requests before opening the dialog.
+     */
+    private boolean waitingForPop;
 
     @Override
     protected int setLayoutResouceId() {
@@ -371,29 +379,54 @@
      * 获取协议内容
      */
     private void getPopContent() {
-        // The two requests run independently with the codes ANDAPP_YSZCCX and ANDAPP_YHXYCX; their
-        // failures are silent and leave the matching content field null.
-        new GetPopContentReq() {
-            @Override
-            public void onGetPopContentSuc(TipContentBean tipContentBean) {
-                ysxyContent = tipContentBean.getTipsCont();
-            }
-
-            @Override
-            public void onGetPopContentFail(String message) {
-            }
-        }.getPopContent("ANDAPP_YSZCCX");
-
-        new GetPopContentReq() {
-            @Override
-            public void onGetPopContentSuc(TipContentBean tipContentBean) {
-                yhxyContent = tipContentBean.getTipsCont();
-            }
-
-            @Override
-            public void onGetPopContentFail(String message) {
-            }
-        }.getPopContent("ANDAPP_YHXYCX");
+        // The two requests run independently with the codes ANDAPP_YSZCCX and ANDAPP_YHXYCX, and
+        // only for a text that is still missing; their failures are silent and leave the matching
+        // content field null. Nothing new starts while earlier requests are still pending.
+        if (pendingContentReqs > 0) {
+            return;
+        }
+        if (ysxyContent == null) {
+            pendingContentReqs++;
+            new GetPopContentReq() {
+                @Override
+                public void onGetPopContentSuc(TipContentBean tipContentBean) {
+                    ysxyContent = tipContentBean.getTipsCont();
+                    onPopContentReturned();
+                }
+
+                @Override
+                public void onGetPopContentFail(String message) {
+                    onPopContentReturned();
+                }
+            }.getPopContent("ANDAPP_YSZCCX");
+        }
+
+        if (yhxyContent == null) {
+            pendingContentReqs++;
+            new GetPopContentReq() {
+                @Override
+                public void onGetPopContentSuc(TipContentBean tipContentBean) {
+                    yhxyContent = tipContentBean.getTipsCont();
+                    onPopContentReturned();
+                }
+
+                @Override
+                public void onGetPopContentFail(String message) {
+                    onPopContentReturned();
+                }
+            }.getPopContent("ANDAPP_YHXYCX");
+        }
+    }
+
+    private void onPopContentReturned() {
+        pendingContentReqs--;
+        // Once the last pending request is back, a waiting register tap continues to the dialog.
+        if (pendingContentReqs > 0 || !waitingForPop) {
+            return;
+        }
+        waitingForPop = false;
+        dismissLoading();
+        openAgreementPop();
     }
 
     /**
@@ -440,6 +473,25 @@
 
         if (!pwd.equals(confirmPwd)) {
             ToastUtils.showShortToast(getResources().getString(R.string.string_login_notsame));
+            return;
+        }
+        if (waitingForPop) {
+            return;
+        }
+        // Both agreement texts must be present before the dialog opens; a missing one is requested
+        // again and the dialog opens once the pending requests return.
+        if (ysxyContent == null || yhxyContent == null) {
+            waitingForPop = true;
+            showLoading();
+            getPopContent();
+            return;
+        }
+        openAgreementPop();
+    }
+
+    private void openAgreementPop() {
+        if (ysxyContent == null || yhxyContent == null) {
+            ToastUtils.showShortToast("协议内容获取失败，请稍后重试");
             return;
         }
         // A new dialog is built on each valid click, so its two-step state always starts on the
@@ -485,6 +537,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late agreement request must not open the dialog on the destroyed activity.
+        waitingForPop = false;
         // Stops the countdown so that its callbacks no longer update the views of the destroyed
         // activity.
         if (mCountDownTimer != null) {
